The blocked-numbers delete result only gives one overall answer, isSuccessful(), and exposes the raw per-id map. A caller that deleted several blocked numbers and wants to know which ones did not go through has to iterate and unbox that map itself. Ids that were never part of the request also need separate handling. The result should answer per-id questions directly: whether a given id was deleted, which ids were deleted, and which failed. Ids not in the request should count as not deleted. This should work the same on redacted copies, and the existing output should stay as it is.

The class holds two things about a finished delete. blockedNumberIdsResultMap maps each requested blocked number id to a non-nullable Boolean outcome, and whereResultMap holds results for the where-clause part. The only boolean it answers is isSuccessful(). That method reads successfulLazy and casts the value to Boolean. The lazy value comes from a ZeroArgLambda that I do not want to reason about here. So whatever the overall verdict means, it is one bit for the whole request.

The gap is the per-id view. The map is a public field, so a caller can reach it. But every caller that wants "was id X deleted" or "which ids failed" has to repeat the same loop over entrySet and the same unboxing. Each one also has to decide what a missing key means. That logic belongs to the result type, because the type is the thing that knows the map's values are outcomes keyed by id.

I want three read-only queries. The first is an overload isSuccessful(String) for a single id. The second and third are getSuccessfulBlockedNumberIds() and getFailedBlockedNumberIds(), which return the ids split by outcome. I considered a single method that returns a filtered Map. A list of ids is what a caller actually acts on, for example to retry or report the failures. Two lists also read more plainly than a map with only false values. The two getters differ only in which outcome they keep. So I put the loop in one private helper, collectBlockedNumberIds(boolean), and have both getters call it. The helper builds a fresh ArrayList on each call. Callers can then change the returned list without touching the result, and nothing is cached on the instance.

For the single-id query, a key that is absent from the map has to mean "not deleted". The method therefore fetches the Boolean and returns true only when it is non-null and true. In the helper I compare with Boolean.valueOf(outcome).equals(entry.getValue()) rather than unboxing. The field comment says values are non-nullable. Still, a null that slipped in through the MapBuilder would otherwise throw from what should be a harmless query, the same way isSuccessful() throws when its lazy value is null. With this comparison a null value lands in neither list. That is the honest answer for an id with no recorded outcome.

The order of the returned ids follows the map's iteration order. The map is a MapBuilder at runtime, and I don't want to promise more than that. The doc comments say "iteration order" and nothing about sorting. A test should therefore compare the lists as sets, or build the map in a known order first.

Redaction needs a check. redactedCopy passes blockedNumberIdsResultMap through unchanged and only runs whereResultMap through CommonUtils.normalizeKeys. So the new queries give identical answers on the original and on a redacted copy. The where-clause map is untouched by this feature, because it is not keyed by blocked number id.

An example. Take a result whose id map holds "1" → true and "2" → false. Today the only direct answer is isSuccessful(), plus whatever a caller writes by hand against the field. With the new methods, isSuccessful("1") is true and isSuccessful("2") is false. isSuccessful("3") is false, because "3" is not a key. getSuccessfulBlockedNumberIds() gives ["1"] and getFailedBlockedNumberIds() gives ["2"]. With an empty id map, both lists are empty and every per-id query is false. A caller should not read "no failures" as "everything deleted" without also checking that the ids it asked about are present. The doc comment on the failed list says that only requested ids can appear there.

Nothing else changes. isSuccessful() keeps reading successfulLazy exactly as before, and the overload does not touch it. Calling the new methods therefore never forces the lazy value to evaluate. toString is left alone, so its text stays the same. redactedCopy and the constructor are unchanged. The new code needs java.util.ArrayList and java.util.List imports, and I extend the header comment so that it describes the per-id reads. The field and its declared type stay as they are, so anything that reads blockedNumberIdsResultMap directly keeps working.

Tests should pin down several things. A true entry, a false entry and a missing id each give the expected per-id answer. The two lists partition the keys that have true or false values, and a null value appears in neither list. The returned list is a copy, so adding to it leaves a second call's result unchanged. A redactedCopy gives the same per-id answers and the same lists as the original.

@@ -3,7 +3,8 @@
  * reads a LazyValue that the constructor builds once and casts the value to Boolean on each call.
  * redactedCopy passes the id map through unchanged, runs the where map through
  * CommonUtils.normalizeKeys and marks the copy redacted. toString reads isSuccessful before it
- * prints both maps.
+ * prints both maps. Per-id outcomes can also be read one id at a time, or split into the ids that
+ * were deleted and the ids that were not.
  */
 package app.blockednumbers;
 
@@ -19,6 +20,8 @@
 
 import lazy.LazyValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DeleteResultWithMap implements BlockedNumbersDeleteResult
@@ -58,12 +61,39 @@
         return result;
     }
 
+    /**
+     * Returns true only if the given blocked number id has an entry in blockedNumberIdsResultMap
+     * and that entry is true. Ids that were not part of the delete request return false. This does
+     * not evaluate the lazy overall success value.
+     */
+    public boolean isSuccessful(final /*non-nullable*/ String blockedNumberId) {
+        final Boolean result = this.blockedNumberIdsResultMap.get(blockedNumberId);
+        return result != null && result;
+    }
+
     @Override
     public /*non-nullable*/ QueryResult redactedCopy() {
         final /*non-nullable*/ Map whereResultMapCopy = CommonUtils.normalizeKeys(this.whereResultMap);
         // The cast cannot fail, because the constructor only ever stores a MapBuilder in this
         // field.
         return new DeleteResultWithMap((MapBuilder) this.blockedNumberIdsResultMap, whereResultMapCopy, true);
+    }
+
+    /**
+     * Returns the ids whose entry in blockedNumberIdsResultMap is true, in the map's iteration
+     * order. The list is a fresh copy on every call.
+     */
+    public /*non-nullable*/ List<String> getSuccessfulBlockedNumberIds() {
+        return this.collectBlockedNumberIds(true);
+    }
+
+    /**
+     * Returns the ids whose entry in blockedNumberIdsResultMap is false, in the map's iteration
+     * order. Only ids that were part of the delete request can appear here. The list is a fresh
+     * copy on every call and is empty when no requested id failed.
+     */
+    public /*non-nullable*/ List<String> getFailedBlockedNumberIds() {
+        return this.collectBlockedNumberIds(false);
     }
 
     @Override
@@ -77,4 +107,15 @@
                 this.redacted, "\n            }\n        ");
     }
 
+    private /*non-nullable*/ List<String> collectBlockedNumberIds(final boolean outcome) {
+        final List<String> ids = new ArrayList<>();
+        for (final Map.Entry<String, Boolean> entry : this.blockedNumberIdsResultMap.entrySet()) {
+            // Compared without unboxing, so an entry without an outcome lands in neither list.
+            if (Boolean.valueOf(outcome).equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
 }
